When a screen asks for buildings a second time before the first request has finished, whichever answer arrives last wins. Someone who switches community quickly can end up looking at the previous community's buildings, or at an empty screen because the abandoned request failed after the right list was already shown. The building list should always reflect the most recent request, whichever of the three loads made it. Late results and late failures of earlier requests should leave the list and the empty state alone, while the usual error handling for a failed request still happens.

Each of the three loaders starts a load, registers the subscription through addSubscription and lets its subscriber talk to the view. The only condition between a finished load and the screen is isViewAttached(). That answers whether there is still a screen to draw on, but not whether this particular answer is still the one the screen wants. Nothing in the callbacks distinguishes the load that was just started from one started earlier with other arguments.

That matters because the loaders are called with changing inputs. MemberUserInfoActivity and ConfigureCardFragment pass community.getId() as the first argument, so a different community probably leads to a second call on the same presenter. BleLockRecordGetterActivity calls both loadBuildings and searchBuildings on one presenter with the same pair of arguments. Two loads can therefore be open together, and if one is answered from memory and the other over the network, which is probable for something called a cache, they need not finish in the order they were started.

Take a first load for id 7 and a second for id 9, with 9 finishing first with 2 buildings and 7 finishing afterwards with 3. Under the present lines the view receives showBuildings with the 2 buildings of 9 and then showBuildings with the 3 buildings of 7. The screen is now on community 9 and lists the buildings of community 7. On the screens that write cards or keys, picking from such a list would be worse than a cosmetic glitch.

The failure path has the same hole. If 9 delivers its 2 buildings and 7 then fails, the present onError runs super.onError(e), finds the view attached and calls showEmpty(), so a correct list is replaced by the empty state because of a request nobody is waiting for any more. A late empty result for 7 does the same through the else branch in onNext.

I want each load to know its place in the sequence. A plain int field, latestLoad, is incremented at the start of every loader, and the value is kept in a final local that the anonymous subscriber captures. A callback may then touch the view only if its own number still equals latestLoad and the view is attached. In the example, 7 holds number 1 and 9 holds number 2; the 2 buildings are shown because 2 equals 2, and the later 3 buildings are dropped because 1 does not. The late failure of 7 still goes through super.onError(e) but no longer reaches showEmpty().

The counter has to be shared by all three loaders, not kept per method. They all end in the same showBuildings and showEmpty, so a plain load that finishes after a search is just as stale as one that finishes after another plain load. Three separate counters would leave exactly that mix unprotected.

The obvious alternative is to unsubscribe the previous load when a new one begins. I prefer not to. The subscription is handed to addSubscription, and holding a second reference here would give it two owners. Cancelling could also stop a load that was about to fill the cache, and it would bypass whatever ActivitySubscriber does when a load ends, which may include closing a progress dialog it opened. I would have to check both before relying on cancellation. Ignoring the stale answer at the view needs neither assumption.

Comparing the arguments instead of a sequence number is also tempting, but it is weaker. Two loads with equal arguments can still come from different sources, as loadBuildings and searchBuildings do, and the arguments alone would treat them as interchangeable. The number says directly which request was made last.

The number has to be taken before the subscribe call. If the cache answers synchronously, onNext runs inside subscribe, and a number assigned afterwards would make the newest load look stale. With the increment as a statement ahead of addSubscription, an immediate answer compares equal and is shown. Several emissions from one load also keep working, since they all carry the same number until another loader is called.

The check is needed in six callbacks, and the branch between a filled and an empty list is already written three times. Instead of adding a second condition to six copies, I move the view calls into two private methods, one for a result and one for a failure, with a small predicate behind both. The names should be specific to buildings and loads, because they are called from inside an anonymous ActivitySubscriber, where an inherited method with the same name would be picked first. The outcome for a single load is untouched: a non-empty list goes to showBuildings, anything else to showEmpty, and an error to showEmpty after super.onError.

I leave super.onError(e) unconditional on purpose. It is the subscriber's own handling, and the superseded load may still have something to clean up there. The consequence is that an error message for an old request can still appear if that is what the base class does, which is today's behaviour. The callbacks also probably all arrive on the main thread, since they call the view directly, so a plain int is enough.

One trade-off deserves naming. When the same load is requested twice in a row, the first answer is now ignored and the screen waits for the second. If the newest load finishes without emitting anything, the earlier answer is not used as a substitute. I think that is right, because a fallback would bring back the wrong community's list. Callers keep the same method signatures and the same view contract, so nothing outside has to change, but the overview comment that ties callbacks only to an attached view must also mention the newest load.

A test should control two observables from the cache and finish them in reverse order. It should pin that the view sees only the second list, that a late empty result or error from the first does not trigger showEmpty, and that the same holds when the first call is loadBuildings and the second is searchBuildings. It should also cover a lone load for all three outcomes, a load that answers synchronously, and a detached view that receives nothing.

@@ -4,7 +4,9 @@
  * registers the subscription through addSubscription from BasePresenter, and subscribes an
  * ActivitySubscriber built from the current view. The three loaders differ only in their source:
  * the plain cache load, the same load after withForceRefresh(true), or loadFloorBuildings. Each
- * result or error ends in showBuildings or showEmpty, and only while the view is still attached.
+ * result or error ends in showBuildings or showEmpty, but only while the view is still attached and
+ * only for the load started last: when loads overlap, late answers of the earlier ones do not
+ * reach the list or the empty state.
  */
 package app.presenter2;
 
@@ -36,6 +38,12 @@
 
     }
 
+    /**
+     * Number of the load started last, counted across all three loaders because they all fill the
+     * same list on the screen.
+     */
+    private int latestLoad;
+
     @Inject
     public BuildingPresenter() {
     }
@@ -45,33 +53,22 @@
      * argument is passed through unchanged.
      */
     public void loadBuildings(int wifiTypeLock, int userId) {
+        final int load = ++latestLoad;
         addSubscription(LockFlagCache.getInstance()
                 .loadBuildings(wifiTypeLock, userId, null)
                 .subscribe(new ActivitySubscriber<List<BuildingInfoModel>>(getView()) {
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the subscriber's own error handling still
-                        // happens; the empty state is shown only if the view is still attached,
-                        // since the load can finish after the screen has gone.
+                        // happens, even for a load that a newer one has replaced; only the empty
+                        // state depends on this load still being the latest.
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showEmpty();
-                        }
+                        showFailedLoad(load);
                     }
 
                     @Override
                     public void onNext(List<BuildingInfoModel> result) {
-                        if (isViewAttached()) {
-                            // Example: a list of 3 buildings goes to showBuildings, while an empty
-                            // result produces showEmpty instead of an empty list.
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                getView().showBuildings(result);
-
-                            } else {
-                                getView().showEmpty();
-
-                            }
-                        }
+                        showLoadedBuildings(load, result);
                     }
                 }));
     }
@@ -79,28 +76,19 @@
     public void loadBuildingsByFlag(int wifiTypeLock, int userId) {
         // Same as loadBuildings except that withForceRefresh(true) is set on the cache singleton
         // before loading.
+        final int load = ++latestLoad;
         addSubscription(LockFlagCache.getInstance(). withForceRefresh(true)
                 .loadBuildings(wifiTypeLock, userId, null)
                 .subscribe(new ActivitySubscriber<List<BuildingInfoModel>>(getView()) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showEmpty();
-                        }
+                        showFailedLoad(load);
                     }
 
                     @Override
                     public void onNext(List<BuildingInfoModel> result) {
-                        if (isViewAttached()) {
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                getView().showBuildings(result);
-
-                            } else {
-                                getView().showEmpty();
-
-                            }
-                        }
+                        showLoadedBuildings(load, result);
                     }
                 }));
     }
@@ -110,29 +98,48 @@
      * reports through the same callbacks as the other loaders.
      */
     public void searchBuildings(int wifiTypeLock, int userId) {
+        final int load = ++latestLoad;
         addSubscription(LockFlagCache.getInstance()
                 .loadFloorBuildings(wifiTypeLock, userId)
                 .subscribe(new ActivitySubscriber<List<BuildingInfoModel>>(getView()) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showEmpty();
-                        }
+                        showFailedLoad(load);
                     }
 
                     @Override
                     public void onNext(List<BuildingInfoModel> result) {
-                        if (isViewAttached()) {
-                            if (CollectionUtils.isNotEmpty(result)) {
-                                getView().showBuildings(result);
-
-                            } else {
-                                getView().showEmpty();
-
-                            }
-                        }
+                        showLoadedBuildings(load, result);
                     }
                 }));
     }
+
+    /**
+     * Example: a list of 3 buildings goes to showBuildings, while an empty result produces
+     * showEmpty instead of an empty list. A result of a replaced load is dropped.
+     */
+    private void showLoadedBuildings(int load, List<BuildingInfoModel> result) {
+        if (isLatestLoad(load)) {
+            if (CollectionUtils.isNotEmpty(result)) {
+                getView().showBuildings(result);
+            } else {
+                getView().showEmpty();
+            }
+        }
+    }
+
+    private void showFailedLoad(int load) {
+        if (isLatestLoad(load)) {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * A load can finish after a newer one was started or after the screen has gone; in both cases
+     * it must not touch the view.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad && isViewAttached();
+    }
 }
